When a statement handler type has the same name as a receipt handler type, the factory quietly hands the request the receipt task chain, and statement work is run as receipt work. Such a clash should be refused with a clear service error naming the type.

The factory compares the request type against the receipt names first and only then against the two statement names. Its own comment admits the consequence: if a statement type shared a name with a receipt type, the receipt branch would win. Both the statement download handler and the receipt download handler call the same factory with nothing but the request. So a clash would send a statement download through FetchListTask and DownloadTask instead of the statement fetch and download chain, with no sign that anything went wrong. The cause is not the order of the checks. It is that a shared name cannot be routed correctly by name alone.

Moving the statement checks ahead of the receipt checks only flips who loses: receipt requests would then be run as statement work. Since the request carries nothing else to tell the two apart, the only honest result is to refuse. So before any branch runs, I work out whether the type matches any of the seven receipt names and whether it matches either statement name. If both are true, I throw the same kind of service exception the factory already throws. It uses a new resource key in the same bundle and puts the type into its %s. This keeps the existing first-match branches exactly as they are for every unambiguous type. I also update the method doc and the comment above the statement branch, because the "receipt branch would win" remark becomes false.

Edge cases: a null type matches none of the names, so it still falls through to the existing "not found" exception. The same goes for an unknown type. A test should pin down three things. An ordinary receipt type still returns its task; for example, MATCH still gives a MatchTask. An ordinary statement download still returns a ReconciliationFetchListTask with its download handler chained. And a type matching both sides raises the new service exception.

Example: suppose HandlerType.DOWNLOAD and ReconciliationHandlerType.DOWNLOAD both gave the name "X". Today a request of type "X" returns a FetchListTask chained to a DownloadTask, even when it comes from the statement handler. With the change, the same request fails at once with a service exception naming "X". A request of type INTEGRITY's name matches no statement name, so it returns an IntegrityTask as before.

@@ -32,10 +32,23 @@
 
     /**
      * Tests the type against each name in turn and returns at the first match; a type that matches
-     * none ends in a service exception naming the type.
+     * none ends in a service exception naming the type. A type that names both a receipt task and
+     * a statement task cannot be routed by name and also ends in a service exception naming it.
      */
     public static TaskActuator getTask(ReceiptHandlerRequest request) {
         String type = request.getType();
+        boolean receiptType = Objects.equals(type, HandlerType.CREATE.getName())
+                || Objects.equals(type, HandlerType.TODAY_CREATE.getName())
+                || Objects.equals(type, HandlerType.DOWNLOAD.getName())
+                || Objects.equals(type, HandlerType.TODAY_DOWNLOAD.getName())
+                || Objects.equals(type, HandlerType.INTEGRITY.getName())
+                || Objects.equals(type, HandlerType.MATCH.getName())
+                || Objects.equals(type, HandlerType.UPLOAD.getName());
+        boolean reconciliationType = Objects.equals(type, ReconciliationHandlerType.DOWNLOAD.getName())
+                || Objects.equals(type, ReconciliationHandlerType.UPLOAD.getName());
+        if (receiptType && reconciliationType) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("任务类型[%s]同时匹配回单任务和对账单任务，无法确定处理任务", "TaskFactory_1", "ebg-receipt-business", new Object[0]), type));
+        }
         // CREATE and TODAY_CREATE share one task class, and the request passed in keeps its
         // original type, so the task can still tell them apart.
         if (Objects.equals(type, HandlerType.CREATE.getName()) || Objects.equals(type, HandlerType.TODAY_CREATE.getName())) {
@@ -58,8 +71,8 @@
         if (Objects.equals(type, HandlerType.UPLOAD.getName())) {
             return new UploadTask(request);
         }
-        // Checked after the receipt types, so if a statement type shared a name with a receipt
-        // type, the receipt branch would win.
+        // Checked after the receipt types; a name shared with a receipt type has already been
+        // refused above, so the order cannot send a statement request down a receipt chain.
         if (Objects.equals(type, ReconciliationHandlerType.DOWNLOAD.getName())) {
             ReconciliationFetchListTask fetchListTask = new ReconciliationFetchListTask(request);
             fetchListTask.setNextHandler(new ReconciliationDownloadTask(request, fetchListTask));
